When the queue holds several changes to the same subscription, the batch request sends all of them. A subscribe followed by an unsubscribe for the same identifier and parameter puts that pair into both the "activate" and "deactivate" arrays, so the server decides which one wins. Repeated changes are also sent more than once. The user's latest choice for each subscription should be the only one sent for that pair. The device could otherwise stay subscribed after the user opted out, or the reverse. Items with other actions should still be ignored, and the body format must not change.

The request gathers queued subscription changes into one PUT body. constructBody walks the items once. For each item it builds a small object holding the type's identifier and the item's value. It appends that object to the "activate" array when the action is SUBSCRIBE and to the "deactivate" array when it is UN_SUBSCRIBE. Any other action is dropped, and a JSONException on one item is logged and skipped. Both arrays are always written, even when empty.

The weakness is that the loop treats every queue entry as independent. A queue is a history of what the user did, in order. If someone switches a subscription on and then off again before the queue is flushed, both entries reach this loop. The body then names the same identifier and parameter under "activate" and under "deactivate". Nothing in the payload says which came last. The outcome depends on the order in which the server applies the two arrays, and that order is not part of what this class controls.

The effect lasts. The success listener comes from GetAndProcessAllSubsriptionsRequest and, per the header comment, rebuilds the local subscription tables from the server's reply. If the server settles on "subscribed", the local state follows the server and the user's opt-out is lost without any sign of it. The same applies in reverse for an unsubscribe followed by a subscribe.

Take a queue with SUBSCRIBE for identifier I and parameter 42, then UN_SUBSCRIBE for I and 42. Today the body is {"activate":[{"identifier":I,"parameter":"42"}],"deactivate":[{"identifier":I,"parameter":"42"}]}. After the fix it is {"activate":[],"deactivate":[{"identifier":I,"parameter":"42"}]}, because only the last action for that pair counts. A second example is the same SUBSCRIBE queued twice. Today it yields two identical entries in "activate". Afterwards it yields one. Entries for different pairs are unaffected and all still appear.

The fix is to collapse the batch before serialising it. I keep a map from a key for the subscription to the latest relevant QueueItem. The key is the pair of identifier and parameter. A later item with the same key replaces the earlier one. A LinkedHashMap keeps the position at which each pair was first seen, so the arrays still follow queue order as far as distinct subscriptions go. Only the action for a pair takes the later value. I then run the existing serialisation over the collapsed values.

For the key I use a list built with Arrays.asList over the identifier and the value, typed as List<Object>. List equality compares element by element with equals. That works whatever concrete types getIdentifier and value have, and it avoids joining strings with a separator that could collide with real parameter text. I keep the key in a small private helper, so the rule about what makes two items the same subscription lives in one place. I write the generic types out in full rather than using the diamond, to stay safe on older Android source levels.

The items are filtered before they are keyed. Only SUBSCRIBE and UN_SUBSCRIBE items enter the map. An item with some other action cannot hide an earlier real change for the same pair. Such items were already ignored, so that part does not change. Because the map holds only those two actions, the second loop can use a plain else for UN_SUBSCRIBE. The error handling stays as it was: a JSONException while building one entry is logged and that entry is skipped. The outer block that writes both keys is untouched, so empty arrays are still sent.

I considered doing the collapse where the queue is flushed, in the caller. But this class is the one that turns a batch into a body, and both of its constructors go through constructBody. The single-item constructor wraps one item in a one-element list, so collapsing is a no-op there. The batch constructor is where conflicts can occur. Fixing it here covers every caller, including the existing one in C2DMManager, without changing any signature. The URL, the method, the listeners and the response parsing all stay as they are. The wire format stays too: the same two keys and the same entry shape, only without contradictory or duplicate entries.

There are some edge cases. A parameter of null on two items compares equal in the list, so those collapse together, which matches what the server would see. If item.type were null, the key helper would throw a NullPointerException. The serialising code throws in that case today as well, and the JSONException handler does not catch it, so that behaviour is unchanged rather than newly introduced. The key calls getIdentifier once per item and the serialisation calls it again for the survivors. That is harmless for a getter.

The header comment says items are sorted into the two arrays by their action. That now needs to state that the last queued action per subscription decides. The comment inside constructBody about skipped items also has to be reworded, since the filtering and the error skipping now happen in separate loops. I add a short remark at the batch constructor as well, since that is the entry point where the collapse matters. The java.util imports grow by Arrays, LinkedHashMap, List and Map.

A test should build the body for a subscribe and then an unsubscribe of the same pair. It should check that "activate" is empty and "deactivate" holds exactly one entry. It should also cover the reverse order, a duplicated subscribe that yields a single entry, and two distinct pairs that keep their relative order. Finally, an item with an unrelated action between two changes of the same pair should neither appear in the body nor affect which change wins.

@@ -2,7 +2,9 @@
  * Sends a PUT that turns push subscriptions on or off for this device in one batch. The URL is
  * built from preferences, including the token stored at registration, so registration must happen
  * before this request is created. Queue items are sorted into "activate" and "deactivate" arrays
- * by their action. The server's JSON array reply goes to the shared subscription listener, which
+ * by their action; when several items address the same identifier and parameter, only the last
+ * one in the batch is sent, so the final state never depends on how the server orders the two
+ * arrays. The server's JSON array reply goes to the shared subscription listener, which
  * rebuilds the local subscription tables. Errors are ignored.
  */
 package de.elnonix.pocketliga.requests.pushalot;
@@ -19,7 +21,11 @@
 import de.elnonix.pocketliga.content.PocketLigaPreferences;
 import de.elnonix.pocketliga.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +44,8 @@
 	}
 
 	public SubscribeOrUnsubscribeRequest(final PocketLigaPreferences.AppPreference appPreference, final Iterable<QueueItem> items, final C2DMManager.FooCallback callback) {
-		// On success the local subscription tables are replaced from the reply, not patched item
-		// by item.
+		// The batch is collapsed to the last action per subscription before it is sent. On success
+		// the local subscription tables are replaced from the reply, not patched item by item.
 		super(Method.PUT, buildUri(appPreference), constructBody(items), GetAndProcessAllSubsriptionsRequest.makeSuccessListener(), Utils.makeNOPErrorListener());
 	}
 
@@ -62,9 +68,20 @@
 		JSONArray subscribeArray = new JSONArray();
 		JSONArray unsubscribeArray = new JSONArray();
 
-		// Items whose action is neither SUBSCRIBE nor UN_SUBSCRIBE go into neither array, and an
-		// item that fails to serialise is logged and skipped without stopping the rest.
+		// The queue is replayed in order, so for every identifier/parameter pair only the last
+		// SUBSCRIBE or UN_SUBSCRIBE counts; sending both would leave the outcome to the server.
+		// Items whose action is neither SUBSCRIBE nor UN_SUBSCRIBE go into neither array. Each
+		// pair keeps the position where it first appeared.
+		final Map<List<Object>, QueueItem> latestItems = new LinkedHashMap<List<Object>, QueueItem>();
 		for (QueueItem item : items) {
+			if (item.action != QueueItem.Action.SUBSCRIBE && item.action != QueueItem.Action.UN_SUBSCRIBE) {
+				continue;
+			}
+			latestItems.put(subscriptionKey(item), item);
+		}
+
+		// An item that fails to serialise is logged and skipped without stopping the rest.
+		for (QueueItem item : latestItems.values()) {
 			try {
 				JSONObject itemJson = new JSONObject();
 				itemJson.put("identifier", item.type.getIdentifier());
@@ -73,7 +90,7 @@
 				// {"activate":[{"identifier":...,"parameter":...}],"deactivate":[]}.
 				if (item.action == QueueItem.Action.SUBSCRIBE) {
 					subscribeArray.put(itemJson);
-				} else if (item.action == QueueItem.Action.UN_SUBSCRIBE) {
+				} else {
 					unsubscribeArray.put(itemJson);
 				}
 			} catch (JSONException e) {
@@ -94,6 +111,12 @@
 		return payload;
 	}
 
+	private static List<Object> subscriptionKey(final QueueItem item) {
+		// Two items address the same subscription when they carry the same identifier and
+		// parameter; the list compares both with equals.
+		return Arrays.<Object>asList(item.type.getIdentifier(), item.value);
+	}
+
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response) {
 		try {
